The entity test only asks about the names in its own list. If a type is registered under the "eternity" namespace and nobody adds its name there, its attributes are never checked and nothing says so. The test should fail in that case and name the types left out, so that the list stays a true record of what the mod registers and saved worlds may hold.

NAMES is written by hand, and its comment says that each name is looked up on its own and that an unregistered name fails at its null check. That covers one direction only, from the list to the registry. Nothing goes from the registry back to the list. The assertion that closes the present test, on SYNTHEZOID, concerns a single holder and does not help either. So the list can fall behind the mod silently, and a new living type whose default attributes disagree with its class gets no comparison at all.

Suppose a type is registered as eternity:valkyrie and the list is left alone. Today that id is never looked up, so the test has no opinion on it. With the new check, the registered ids in the namespace include eternity:valkyrie, the expected ones do not, and the first assertion fails showing a list with just that id. An id such as minecraft:pig is filtered out before any comparison, so the game's own types do not matter. I match on the prefix with its colon, because a longer namespace that merely begins with the same letters should not count as ours.

The obvious alternative is to drop the list and loop over whatever the registry holds. I don't want that: a type that vanished would then simply not be visited, one that was renamed would be visited only under its new name, and the names matter because saved worlds keep them. Asserting only that there are seventeen types is also weaker, since one name swapped for another leaves the count alone. Keeping the list and comparing it both ways covers both cases.

I make two assertions on purpose. The one on unlisted ids gives a short failure that says exactly what to add. Alone, it would pass on an empty registry, so the second compares the complete sorted lists. If norse were renamed to norseman, the first would report eternity:norseman; if norse just disappeared, the first would pass and the second would fail. Sorting both sides keeps the order of NAMES irrelevant, as its comment promises, and using lists instead of sets means that a name entered twice fails too.

This belongs in a test of its own, so that a wrong attribute on one entity does not hide a missing name, or the reverse. It has to call Game.player() itself, because it cannot rely on the other test having run first, and the registry is probably filled only once the game is up. The comment on NAMES should also say that the list has to be complete, since that is where someone adding an entity will look. One thing still has to be checked when it first runs: that the mod registers no helper type, such as a projectile, that was left out deliberately. If there is one, it belongs in the list, where the existing checks would then cover it.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Each name is looked up on its own, so the order here does not matter, and a name that is not
-	 * registered fails at its null check with the name as the message.
+	 * registered fails at its null check with the name as the message. The list must also be
+	 * complete: a type registered in the namespace but missing here fails the test that reads the
+	 * registry back, so a new entity has to be added to it.
 	 */
 	private static final List<String> NAMES = List.of("eternity", "astral_regulator", "cosmic_comet", "living_tribunal",
 			"inbetweener", "order_and_chaos", "adam_warlock", "champion", "einherjar", "destroyer", "destroyer_armor",
@@ -70,4 +72,27 @@
 		// The SYNTHEZOID holder must give the very instance the registry holds, not an equal copy.
 		assertSame(EternityEntities.SYNTHEZOID.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("eternity", "synthezoid")));
 	}
+
+	/**
+	 * Looking up the listed names cannot notice a type that nobody listed, so this goes the other
+	 * way, from the registry to the list.
+	 */
+	@Test
+	void everyTypeRegisteredInTheNamespaceIsListed() {
+		// The game must be up before its registry is read, whichever test runs first.
+		Game.player();
+		List<String> expected = NAMES.stream().map(name -> "eternity:" + name).sorted().toList();
+		// The colon is part of the prefix, so a longer namespace that starts the same is not taken in.
+		List<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream()
+				.map(ResourceLocation::toString)
+				.filter(id -> id.startsWith("eternity:"))
+				.sorted()
+				.toList();
+
+		// First only the ids that are left out, so that the failure shows just what to add.
+		List<String> unlisted = registered.stream().filter(id -> !expected.contains(id)).toList();
+		assertEquals(List.of(), unlisted, "registered but not in NAMES, so its attributes are not checked");
+		// Then the whole list, which an empty registry or a name listed twice cannot pass.
+		assertEquals(expected, registered, "the registered types are exactly those in NAMES");
+	}
 }
